When a broadcast goes out over SMS, a message counts as sent as soon as the phone accepts it, even if it never leaves the device because the radio is off or there is no service. The totals and the saved message rows then claim success for texts nobody received.

An SMS should count as sent only once every part is confirmed sent. A reported failure should be saved as FAILED, and a message with no result within a minute should stay PENDING; both count as failed. Sends may take longer as a result. Cancelling mid-send must still leave a row.

The weak point is what `trySend` means in the SMS branch. It becomes `true` on the line after `sendMultipartTextMessage`, and that call is made with `null` for both the sent intents and the delivery intents. The platform call is asynchronous: it queues the parts and returns. So `true` only says that the call did not throw, which the present comment admits.

Two things rest on that value. The row written through `insertMessage` gets `BusinessMessageStatus.SENT`, and `sent` is incremented instead of `failed`. For a broadcast this matters more than for a single text, because nobody checks the recipients one by one. They look at the totals, and the totals are wrong exactly when the radio is off or there is no service.

Take a contact with a valid number, a short text that fits in one part, and a phone in airplane mode. Today `divideMessage` yields one part, the hand-off returns, `trySend` is `true`, the row says SENT and `sent` goes up by one. With the new behaviour the platform reports a result code such as `SmsManager.RESULT_ERROR_RADIO_OFF` for that part. `smsSent` then becomes `false`, the row says FAILED and `failed` goes up by one.

The platform already offers the missing information through the sent intents, one `PendingIntent` per part, each fired with a result code. I therefore pass real intents and wait for their results. The delivery intents stay `null`, because delivery reports depend on the carrier and may never come. "Left the device" is the strongest claim I can make reliably, and it is also what the word sent promises.

The alternative is to write the row at once and correct it when the result arrives. That would need a way to update a stored row and to take back a counter that has already been incremented. I would have to check what the DAO offers, and totals that move backwards are awkward in any case. Waiting inside the call keeps the order that the function has now: outcome first, then the row, then one counter.

The wait happens while the permit is held. That is deliberate, because the semaphore is there to limit simultaneous sends, and an SMS whose result is outstanding is still being sent. It also bounds the number of receivers registered at any moment. The price is that an SMS broadcast advances at the pace of the radio instead of the pace of the hand-off, so progress will probably look slower. The comment above `gate.withPermit` has to say that the wait is included.

There are three outcomes, so a plain Boolean is no longer enough. I use `Boolean?`, where `true` means that all parts were sent, `false` means that the platform reported an error, and `null` means that there is no verdict. The `null` case also covers a missing SEND_SMS permission and a hand-off that throws. Both of those are stored as PENDING and counted as failed today, and they keep that treatment. A message whose result never arrives joins them: it cannot be called sent, and it cannot be called FAILED either.

Long texts need all their parts accounted for. The receiver starts from `parts.size` and counts down on each `Activity.RESULT_OK`, and it completes the deferred with `true` only when the count reaches 0. Any other code completes it with `false` at once. For a three-part text with three OK results the count goes 3, 2, 1, 0 and the verdict is `true`. If the second part fails, the verdict is `false` straight away, and a later OK for the third part changes nothing, because a `CompletableDeferred` keeps its first value.

Several sends can run at the same time, so their results must not mix. Each call builds its own action string with a random UUID and registers a receiver for that action alone. Within one message the part index serves as the request code, so each part has a distinct `PendingIntent`. The intent is restricted to the app's own package and is immutable, and the receiver is registered as not exported, since only the app's own pending intents need to reach it.

The receiver is registered on the application context, because the `context` passed in may belong to a screen that closes while a message is still in flight. Unregistering sits in a `finally`, so it also runs after a timeout, an exception from the platform, or cancellation. Registration happens before the hand-off, so a very quick result cannot be missed.

I set the limit on the wait to one minute. A result normally comes within seconds, but the platform may hold a message back, for example while it asks the user to confirm a large number of texts. Without a limit, one such message could occupy a permit indefinitely and stall the broadcast. A minute is a judgement, not a measured figure, so it sits in a named constant.

Waiting also introduces a suspension point inside a `try` that catches `Exception`. Left alone, that catch would swallow a `CancellationException`, log it as a fault and let a cancelled broadcast continue, so cancellation is caught first and rethrown. There is a second consequence: the text may already be on its way when the cancellation arrives, and the row would then be lost. I therefore write the row in the `finally` under `NonCancellable`. It is stored as PENDING, and no counter changes, since the call does not return normally.

For anyone reading the stored rows, the visible difference is that an SMS row can now carry FAILED, whereas until now this branch produced only SENT or PENDING. I still have to check that the screens showing message history present that status sensibly for SMS. The `sms_` identifier, the message text and the channel name keep their present form.

Tests should pin down the mapping from result codes to outcomes. One part with OK gives a SENT row and one more in `sent`. One part with an error gives FAILED and one more in `failed`, and three parts with a single error give the same. No result within the limit gives PENDING and one more in `failed`, which is easiest to check with virtual time. A cancelled wait should leave exactly one PENDING row, no counter change and no registered receiver. A missing permission should still give PENDING without any hand-off.

@@ -9,7 +9,12 @@
 package com.example.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.SmsManager
@@ -25,10 +30,19 @@
 import com.example.util.SafeLog
 import com.example.util.WhatsAppCloudApiService
 import com.example.util.sendTextMessage
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the platform's result, so that one stuck SMS cannot hold its permit forever. */
+private const val SMS_RESULT_TIMEOUT_MS = 60_000L
 
 /** One queue slot: sends under [gate], records to the shared counters and the business message log. */
 suspend fun bulkBroadcastSend(
@@ -49,8 +63,8 @@
     dispatchIndex: Int,
     context: Context,
 ) {
-    // The permit covers only the send and its bookkeeping. Progress reporting below runs after the
-    // permit is released.
+    // The permit covers only the send and its bookkeeping, which for SMS includes the wait for the
+    // platform's result. Progress reporting below runs after the permit is released.
     gate.withPermit {
         val name = recipient.name.ifBlank { "Customer" }
         val company = recipient.company.ifBlank { "Your Business" }
@@ -107,8 +121,10 @@
                 }
             }
             else -> {
-                val trySend = try {
-                    // Without the SEND_SMS permission no send is attempted and trySend is false.
+                // Stays null as long as the platform has given no verdict on the message.
+                var smsSent: Boolean? = null
+                try {
+                    // Without the SEND_SMS permission no send is attempted and smsSent stays null.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
                         // From API S onward the manager comes from the system service; older
                         // releases use the deprecated default instance.
@@ -119,32 +135,37 @@
                             SmsManager.getDefault()
                         }
                         // divideMessage splits long text into segments, which are sent as one
-                        // multipart message with no sent or delivery intents. So true means only
-                        // that the hand-off did not throw.
+                        // multipart message and share one verdict.
                         val parts = smsManager.divideMessage(preparedMessage)
-                        smsManager.sendMultipartTextMessage(recipient.phone, null, parts, null, null)
-                        true
-                    } else {
-                        false
+                        smsSent = sendSmsAwaitingResult(context, smsManager, recipient.phone, parts)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     SafeLog.w("BusinessScreen", "Something in this screen did not work", e)
-                    false
+                } finally {
+                    // A message already handed over gets its row even if the broadcast is cancelled.
+                    withContext(NonCancellable) {
+                        db.whatsAppBusinessDao().insertMessage(
+                            WhatsAppBusinessMessageEntity(
+                                wamid = "sms_${System.currentTimeMillis()}_$dispatchIndex",
+                                phoneNumber = recipient.phone,
+                                contactName = recipient.name,
+                                messageBody = preparedMessage,
+                                direction = BusinessMessageDirection.OUTGOING,
+                                status = when (smsSent) {
+                                    true -> BusinessMessageStatus.SENT
+                                    false -> BusinessMessageStatus.FAILED
+                                    null -> BusinessMessageStatus.PENDING
+                                },
+                                channel = channel.name
+                            )
+                        )
+                    }
                 }
-                db.whatsAppBusinessDao().insertMessage(
-                    WhatsAppBusinessMessageEntity(
-                        wamid = "sms_${System.currentTimeMillis()}_$dispatchIndex",
-                        phoneNumber = recipient.phone,
-                        contactName = recipient.name,
-                        messageBody = preparedMessage,
-                        direction = BusinessMessageDirection.OUTGOING,
-                        status = if (trySend) BusinessMessageStatus.SENT else BusinessMessageStatus.PENDING,
-                        channel = channel.name
-                    )
-                )
-                // A send that was not attempted or threw is stored with PENDING status and counted
-                // as failed.
-                if (trySend) sent.incrementAndGet() else failed.incrementAndGet()
+                // Only a confirmed send counts as sent. A send without a verdict is stored with
+                // PENDING status and counted as failed.
+                if (smsSent == true) sent.incrementAndGet() else failed.incrementAndGet()
             }
         }
     }
@@ -157,3 +178,42 @@
         message = "Dispatched $donePlus/$total messages..."
     )
 }
+
+/**
+ * Hands [parts] to [smsManager] and waits for the platform's results. Returns true once every part
+ * was sent, false as soon as one part is reported as not sent, and null if there is no verdict
+ * within [SMS_RESULT_TIMEOUT_MS].
+ */
+private suspend fun sendSmsAwaitingResult(
+    context: Context,
+    smsManager: SmsManager,
+    phone: String,
+    parts: ArrayList<String>,
+): Boolean? {
+    // The application context outlives the screen that started the broadcast.
+    val appContext = context.applicationContext
+    // A fresh action per message keeps the results of concurrent sends apart.
+    val action = "${appContext.packageName}.BROADCAST_SMS_SENT.${UUID.randomUUID()}"
+    val verdict = CompletableDeferred<Boolean>()
+    val unconfirmedParts = AtomicInteger(parts.size)
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (resultCode != Activity.RESULT_OK) {
+                verdict.complete(false)
+            } else if (unconfirmedParts.decrementAndGet() == 0) {
+                verdict.complete(true)
+            }
+        }
+    }
+    ContextCompat.registerReceiver(appContext, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+    try {
+        val sentIntent = Intent(action).setPackage(appContext.packageName)
+        val sentIntents = parts.indices.mapTo(ArrayList<PendingIntent>()) { index ->
+            PendingIntent.getBroadcast(appContext, index, sentIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null)
+        return withTimeoutOrNull(SMS_RESULT_TIMEOUT_MS) { verdict.await() }
+    } finally {
+        appContext.unregisterReceiver(receiver)
+    }
+}
